Each test in the start suite repeats the same two steps: run the app from its splash to `MainActivity`, then check that the first-run screens started once, in order. Callers must remember to pair those two calls in that order. The late-answer helper also mixes several jobs in one block: socket setup, an inline answering thread, the URL override, the run and the check. The tab check uses a hand-rolled OR-accumulating loop.

The goal is to make reaching the main screen and checking the start a single step that every test shares, and to make each piece easier to read. Every existing check must still run.

Every test in this class repeats the same pair of lines. The splash test calls `AppRunner.runFromSplash(MainActivity.class)` and keeps the returned screen, then calls `assertFirstRunScreensStartedOnce()`. `startWithVersionAnswer` makes the same run, throws the result away, and makes the same assertion. The assertion is only meaningful right after the run, because it reads `AppRunner.startedScreens`, sleeps, idles the main looper and expects no further started activity. Splitting the two steps leaves room for a future test that runs from the splash and forgets to check the screens. It also allows the check to be called at the wrong moment.

I fold the pair into one private helper, `runToMainScreen`. It runs from the splash, performs exactly the checks the assertion method performs today, and returns the main screen.

The order inside the helper keeps today's order. The run comes first, then the filtered list is compared with `Whatnew`, `SelectLikeActivity`, `MainActivity`. After that comes the 1500 ms sleep, the two-second `idleFor`, and the `assertNull` on `getNextStartedActivity`. The screen is returned last.

For the splash test this means the tab and bottom-bar checks still run after the looper has idled, just as they do now. Today `assertFirstRunScreensStartedOnce` is also called before the fragment loop. The helper declares `throws Exception` because `runFromSplash` sits inside it now, and every test method already declares `throws Exception`.

The late-answer method does four different things in one try block. The socket, the try block that closes it, the URL override and the check stay where they are. I move the answering thread into its own helper, `answerLate`, which takes the socket and the answer. The thread body is unchanged: it accepts one call, sleeps 1000 ms, writes the answer's UTF-8 bytes if it is not null, and swallows any exception.

`startWithVersionAnswer` then reads as a short sequence: open the loopback socket, arrange the late answer, point `URL_VERSION_UPGRADE` at it, and run to the main screen. The comment about try-with-resources closing the socket "after the assertions" stays true, because the assertions now happen inside `runToMainScreen`, which is still inside that block.

The tab check uses a `tabsShown |=` loop with a comment explaining why OR-accumulation is right. That is exactly what `anyMatch` expresses, so I replace the loop with a stream over `getFragments()` that uses the same predicate: `fragment instanceof MainPageTabFragment && fragment.isVisible()`.

Old support libraries could leave null slots in that list. The predicate handles them the same way in both forms, because `instanceof` is false for null and `isVisible` is then never reached. If `getFragments()` itself returned null, both the old for-each and the new stream would fail with a NullPointerException, so behaviour is identical there too.

With the lambda parameter untyped, the `Fragment` import is no longer used, so I drop it. I keep `FragmentActivity` because the cast stays.

I also considered rewriting the package-prefix filter over `AppRunner.startedScreens` as a stream. It probably is a list, but its exact element type still has to be checked. A for-each works for any iterable or array, while `.stream()` and the `Collectors.toList()` inference depend on the declared type. The loop is clear as it is, so I leave it alone.

I also considered moving the socket and URL override into `@Before`/`@After`. I decided against it because the splash test needs neither, and because restoring the URL would change behaviour, not structure.

As a worked example, take the splash test with a fragment list holding one non-tab fragment and one visible `MainPageTabFragment`. Today the loop first ORs in false, then true, so `tabsShown` is true. The new `anyMatch` returns true at the second element. If the only tab fragment is hidden, both forms yield false and `assertTrue` fails exactly as before.

For `versionAnswerThatCannotBeReadStartsTheGuideOnce`, the answer string is the 200 response with `Content-Length: 6` and body `<html>`. The thread writes it one second after accepting, both before and after the restructuring. The run then must produce exactly the three screens, and nothing may be pending after the 1.5 s sleep and the 2 s idle.

The file header says "the shared assertion" waits for late answers. That is still true, but it now lives in a shared run, so I reword that sentence to match. The Javadoc of the old assertion method becomes the Javadoc of `runToMainScreen` and now mentions the run and the returned screen.

No check is dropped or loosened. All three tests still compare the same ordered list, wait the same real and looper time, and assert that no activity is pending. The splash test still asserts the visible tab fragment, the five menu items and the positive bar height.

Nothing outside this class calls these private helpers, so renaming the assertion method affects only this file. What still needs pinning down is that all three tests pass unchanged. In particular, the splash test's cast to `FragmentActivity` must still receive `MainActivity` through the returned value.

@@ -4,8 +4,9 @@
  * three things: the first-run screens, a visible tab fragment, and a laid-out five-item bottom
  * bar. The other two tests point the app's version check at a local socket that answers only after
  * a second. One socket hangs up silently and the other sends an unreadable page, and both tests
- * check that the first-run screens still start in order, each once. The shared assertion waits for
- * late answers before it checks that no further screen was started.
+ * check that the first-run screens still start in order, each once. Every test reaches the main
+ * screen through one shared run, which waits for late answers before it checks that no further
+ * screen was started.
  */
 package com.obrefen.moviepic;
 
@@ -17,7 +18,6 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.obrefen.moviepic.ui.activity.MainActivity;
@@ -67,16 +67,13 @@
 
     @Test
     public void splashLeadsToMainScreenWithItsTabs() throws Exception {
-        // Runs from the splash until MainActivity is reached and returns that screen; the cast
-        // below relies on it being a FragmentActivity.
-        Activity screen = AppRunner.runFromSplash(MainActivity.class);
-        assertFirstRunScreensStartedOnce();
-        boolean tabsShown = false;
-        for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            // The flag is OR-accumulated, so one visible MainPageTabFragment among all fragments
-            // is enough, and fragments of other types can't clear it.
-            tabsShown |= fragment instanceof MainPageTabFragment && fragment.isVisible();
-        }
+        // Runs from the splash until MainActivity is reached, checks the first-run screens on the
+        // way and returns that screen; the cast below relies on it being a FragmentActivity.
+        Activity screen = runToMainScreen();
+        // One visible MainPageTabFragment among all fragments is enough; fragments of other types
+        // are passed over.
+        boolean tabsShown = ((FragmentActivity) screen).getSupportFragmentManager().getFragments().stream()
+                .anyMatch(fragment -> fragment instanceof MainPageTabFragment && fragment.isVisible());
         assertTrue(tabsShown);
         BottomNavigationView tabBar = (BottomNavigationView) screen.findViewById(R.id.menu_tab);
         assertEquals(5, tabBar.getMenu().size());
@@ -103,26 +100,37 @@
         // Port 0 lets the system choose a free port, and the socket listens on loopback only;
         // try-with-resources closes it after the assertions, which also ends a pending accept.
         try (ServerSocket late = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // accept blocks, so it runs on its own thread while the test thread drives the app.
-            new Thread(() -> {
-                try (Socket call = late.accept()) {
-                    // Holds the answer back a second so it arrives after the app has made its call
-                    // and moved on.
-                    Thread.sleep(1000);
-                    if (answer != null) {
-                        call.getOutputStream().write(answer.getBytes("UTF-8"));
-                    }
-                } catch (Exception ignored) {
-                }
-            }).start();
+            answerLate(late, answer);
             AppConstants.URL_VERSION_UPGRADE = "http://127.0.0.1:" + late.getLocalPort() + "/gmapi/app/version_upgrade";
-            AppRunner.runFromSplash(MainActivity.class);
-            assertFirstRunScreensStartedOnce();
+            runToMainScreen();
         }
     }
 
-    /** The app's screens were started in their order, each once, and nothing is started over the main screen. */
-    private static void assertFirstRunScreensStartedOnce() throws InterruptedException {
+    /**
+     * Accepts one call on {@code late} on its own thread and, a second after it arrives, writes
+     * {@code answer} (null: nothing) and hangs up.
+     */
+    private static void answerLate(ServerSocket late, String answer) {
+        // accept blocks, so it runs on its own thread while the test thread drives the app.
+        new Thread(() -> {
+            try (Socket call = late.accept()) {
+                // Holds the answer back a second so it arrives after the app has made its call
+                // and moved on.
+                Thread.sleep(1000);
+                if (answer != null) {
+                    call.getOutputStream().write(answer.getBytes("UTF-8"));
+                }
+            } catch (Exception ignored) {
+            }
+        }).start();
+    }
+
+    /**
+     * Runs from the splash to the main screen, checks that the app's screens were started in their
+     * order, each once, and that nothing is started over the main screen, and returns the main screen.
+     */
+    private static Activity runToMainScreen() throws Exception {
+        Activity screen = AppRunner.runFromSplash(MainActivity.class);
         // startedScreens may hold classes from outside the app; only classes whose names start
         // with the app's package prefix are compared.
         List<Class<?>> appScreens = new ArrayList<>();
@@ -141,5 +149,6 @@
         // No screen start is pending after the wait, so neither a late answer nor a failed version
         // check started another screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return screen;
     }
 }
